Camera-idle, map-click and finished-rendering listeners can be handed to the map controller but never taken back. Each call adds one more, so a screen that goes away keeps receiving callbacks, and one that registers again is called twice. Callers holding this controller should be able to withdraw any of these three by passing the same listener object they registered. One withdrawal should cover every registration of that object, leave other listeners alone, and report whether anything was withdrawn. A rendering listener can only be withdrawn while it is still queued. Registration itself should behave as it does today.

Three of the registration methods here only ever grow a collection. setOnCameraIdleListener adds a fresh CameraIdleAdapter to the map's cameraIdleListeners on every call, setOnMapClickListener appends to mapClickListeners, and setOnDidFinishRenderingMapListener appends to the pending list when there is one. The names begin with "set", but the behaviour is "add", and the existing comments say so openly: earlier camera listeners stay registered, and no click listener is removed.

That matters because a map usually outlives some of the things that watch it. A panel that registers for camera idle and is then dismissed has no way to stop being called, and it stays reachable for as long as the list does. A caller that registers again when it comes back ends up called twice for each event. Neither is a mistake the caller can repair with what the controller offers.

The camera case is the awkward one, because the caller cannot fix it even by reaching into the map's list. What goes into cameraIdleListeners is an adapter built inside the method, and the caller never receives it. The listener it knows about is not the object in the list. So the controller has to remember which adapters it made for which listener, since nobody else has both halves of that pair.

I keep that pairing in a private cameraIdleAdapters map from listener to an ArrayList of adapters. A single adapter per listener would not be enough: registering the same listener twice produces two adapters today, and a plain put would overwrite the first and leave it stranded on the map. A list per listener holds both, and the first registration of a listener creates its list.

The map is an IdentityHashMap because the promise to callers is about the object they passed in. If some listener class defines equals, an ordinary hash map could fold two separate listeners into one entry, and withdrawing one would silence the other. For the same reason I do not use ArrayList.remove with the listener on the other two lists, as it also relies on equals and takes out only the first match.

I considered asking CameraIdleAdapter for the listener it wraps and searching cameraIdleListeners for it. That would avoid a second structure, but it depends on the adapter exposing its listener, which would have to be checked, and it ties this code to the adapter's internals. Another option is to return the adapter from the setter, but that method overrides an interface method returning void, so its signature has to stay.

Changing the setters so that each new listener replaces the previous one would match their names better. It would also quietly drop listeners for any code that registers several and expects all of them to run, which works today. An explicit withdrawal leaves the accumulating behaviour alone, so nobody who ignores the new methods sees a difference in which callbacks they get.

One withdrawal removes every registration of the object. Removing one at a time would mirror the adds more literally, but a caller would then have to count its own registrations, and the accidental double registration is exactly the situation where it has lost count. After a successful call the listener is gone from that collection, which is the easier rule to rely on at teardown.

Each method returns a boolean. For camera and click listeners it says whether the object was registered at all. For rendering listeners it carries more weight: when pendingListeners is null, the setter has already called notifyReady straight away, so there is nothing to cancel and the answer is false. True means the callback was still waiting and has been taken out of the queue before this controller's list could deliver it.

Take a camera listener registered twice on a map with an empty list. Under the present lines cameraIdleListeners holds two adapters and nothing on the controller reduces that. Under the new lines the two registrations still give two adapters, and the listener's entry holds the same two. The first removeOnCameraIdleListener call takes both off the map, drops the entry and returns true; a second call finds no entry and returns false.

For clicks, suppose mapClickListeners holds A, B, A. Today it can only get longer. With removeOnMapClickListener(A) the loop drops both copies of A through the iterator, leaves B in place and returns true. The same private helper serves the pending list, so the identity rule and the "all copies" rule are written once for the two plain lists. The helper walks the raw list with an Iterator, which makes removal during the walk safe.

Withdrawing from inside a callback deserves some care. If the code that delivers events walks the live list, removing an entry in the middle could upset that walk, just as adding one there could already. How the delivery loops are written still has to be checked, so I make no promise about it. I also assume these calls arrive on one thread, as map calls probably do, and add no locking. The new map keeps a listener reachable until it is withdrawn, but the adapter probably does that already.

The new methods sit on the controller itself and carry no @Override, since this work stays within the class and other implementations of MapController are not asked to follow. They are reachable in practice: GoogleMapControllerHolder keeps a public field typed as GoogleMapController, so code that has the holder can call them directly. The class comment and the two comments about accumulation need adjusting as well, because "none are removed here" and "stay registered" would otherwise mislead.

A test should pin down that a camera listener registered twice leaves no adapter on the map after one withdrawal, while another listener's adapter survives. It should check that two click listeners that are equal but distinct are treated separately, and that withdrawing an unknown listener returns false and changes nothing. For rendering, it should cover a queued listener, which returns true and leaves the queue, and a null pendingListeners, which returns false after the immediate notification. Registering again after a withdrawal should work like a first registration.

@@ -4,8 +4,9 @@
  * camera changes become GoogleCameraUpdate objects. Listeners are wrapped in adapter classes that
  * hold this controller, and markers are wrapped once and cached, so a source marker always maps
  * back to the same MapMarker. The camera-move-started listener throws and the load-failure
- * listener is ignored. Setters write straight into mapView fields, so mapView must be assigned
- * before any call.
+ * listener is ignored. Camera-idle, map-click and queued rendering listeners accumulate, and each
+ * of these kinds has a remove method that takes the listener originally passed in. Setters write
+ * straight into mapView fields, so mapView must be assigned before any call.
  */
 package app.messaging;
 
@@ -19,6 +20,8 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import redex.$StoreFenceHelper;
@@ -33,6 +36,11 @@
      * Maps each GoogleMarker to its MapMarker wrapper; only getOrCreateMarker fills it.
      */
     public Map markerCache;
+    /**
+     * Maps each camera-idle listener, by identity, to an ArrayList of the adapters made for it, one
+     * per registration. The map view only knows the adapters, so removal has to look them up here.
+     */
+    private final Map cameraIdleAdapters = new IdentityHashMap();
     public UiSettings uiSettings;
     public ArrayList mapClickListeners;
 
@@ -171,9 +179,35 @@
     @Override
     public final void setOnCameraIdleListener(CameraPositionListener listener) {
         GoogleMapImpl map = mapView;
-        // Listeners accumulate: each call adds another adapter, and earlier ones stay registered.
+        // Listeners accumulate: each call adds another adapter, and earlier ones stay registered
+        // until removeOnCameraIdleListener takes them out.
         CameraIdleAdapter adapter = new CameraIdleAdapter(this, listener);
         map.cameraIdleListeners.add(adapter);
+
+        // A listener registered twice has two adapters, so each listener keeps a list of them.
+        ArrayList adapters = (ArrayList) cameraIdleAdapters.get(listener);
+        if (adapters == null) {
+            adapters = new ArrayList();
+            cameraIdleAdapters.put(listener, adapters);
+        }
+        adapters.add(adapter);
+    }
+
+    /**
+     * Withdraws every registration of this exact listener object made through
+     * setOnCameraIdleListener. Returns true if it was registered, and false, changing nothing, if
+     * it was not.
+     */
+    public final boolean removeOnCameraIdleListener(CameraPositionListener listener) {
+        ArrayList adapters = (ArrayList) cameraIdleAdapters.remove(listener);
+        if (adapters == null) {
+            return false;
+        }
+        GoogleMapImpl map = mapView;
+        for (Object adapter : adapters) {
+            map.cameraIdleListeners.remove(adapter);
+        }
+        return true;
     }
 
     @Override
@@ -214,10 +248,48 @@
         }
     }
 
+    /**
+     * Withdraws a rendering listener that is still queued, however often it was queued. Returns
+     * true if it was taken out of the queue, and false if it was not waiting there, for example
+     * because it was already notified.
+     */
+    public boolean removeOnDidFinishRenderingMapListener(MapLoadListener listener) {
+        ArrayList pending = pendingListeners;
+        // With no pending list listeners fire on registration, so nothing is left to withdraw.
+        if (pending == null) {
+            return false;
+        }
+        return removeSameListener(pending, listener);
+    }
+
     @Override
     public final void setOnMapClickListener(MapClickListener listener) {
-        // Click listeners accumulate in the list, and none are removed here.
+        // Click listeners accumulate in the list until removeOnMapClickListener takes them out.
         mapClickListeners.add(listener);
+    }
+
+    /**
+     * Withdraws every registration of this exact click listener object. Returns true if it was
+     * registered, and false, changing nothing, if it was not.
+     */
+    public final boolean removeOnMapClickListener(MapClickListener listener) {
+        return removeSameListener(mapClickListeners, listener);
+    }
+
+    /**
+     * Removes all entries that are the given object and reports whether there were any. Entries are
+     * compared by identity, so a listener that is merely equal to the given one stays in the list.
+     */
+    private static boolean removeSameListener(ArrayList listeners, Object listener) {
+        boolean removed = false;
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
